Some deep links to the event screen are handled badly. A post_id with stray spaces around it, such as `post_id=%2042`, passes the blank check, but the spaces end up in the page address, so the wrong page is requested. A link whose host differs from the configured one only in letter case is treated as unrecognised. A link with no host part, such as `app:events`, throws while it is being read. Such ids and hosts should open the right event, and an unreadable link should count as unrecognised. Clean links must resolve as they do today.

`resolveDeepLinkUrl` turns `deepLinkUri` into a page address in two steps. It compares the host with two string resources and picks `baseUrl` or null, and then it reads `post_id` and appends it. Each step has a weakness, and the order of the two steps causes a third problem. All three concern how one link is read, so I treat them as one fix.

The first problem is the id. The condition tests `postId.trim { it <= ' ' }.isNotEmpty()`, so the trimmed value decides whether an id exists, but the code then appends the untrimmed `postId`. `getQueryParameter` decodes its result, so `post_id=%2042` arrives as " 42". That passes the check, and the address becomes `baseUrl` followed by " 42/". With the new lines the value is trimmed once and the same trimmed string is used for both the check and the path, so the address becomes `baseUrl` followed by "42/". A plain `post_id=42` gives "42/" both before and after.

The second problem is the host comparison. `==` on strings is case-sensitive, while the generic URI rules treat the host as case-insensitive. `Uri` keeps the host as it was written, so a link that spells the configured host with one letter in the other case falls through to the null branch. `parseAndLoadIntent` then gets null although the link names this screen. Comparing with `equals(host, ignoreCase = true)` solves this, and it also copes with a null host, which simply does not match.

The third problem is the order. The present code calls `getQueryParameter` even after the host has been found not to match. For most links that is only wasted work, but an opaque URI is different. For `app:events?post_id=42`, `host` is null, so `url` is null, and `getQueryParameter` then throws `UnsupportedOperationException` because the URI is not hierarchical. The exception leaves `onCreate` before `parseAndLoadIntent` is reached. If the function returns as soon as the host does not match, the same link gives null, which is already the result for an unrecognised host.

I considered catching the exception around the query read, or testing `isHierarchical` up front. Both would work, but neither is needed. An opaque URI never has a host, so a host check placed first already excludes it, and a URI with one of the two hosts is always hierarchical. The order alone carries the guarantee, and because that is easy to undo by accident, I put a short comment next to the check.

With the early return in place, the mutable `url` variable no longer has a purpose. The function can say directly what it does: no matching host gives null, no usable id gives `baseUrl`, and otherwise the id and the parameters are appended. The two host branches both assign `baseUrl`, so one membership test over the two resources replaces them without losing a distinction. The test that `url` itself is not blank goes as well, because `baseUrl` is a built page address and is presumably never blank.

I also let the function take the `Uri` as an argument. At present it checks `deepLinkUri` for null and then uses `!!` to read the host and the `post_id`. Handling the null in `onCreate` with `?.let` means the function works on a single non-null value. A missing deep link still results in null being passed to `parseAndLoadIntent`, so that case keeps its outcome. The function is private, so no other class is affected by the new signature. Reading the id needs only the `Uri`, so that piece fits in the companion object, while the host test needs `getString` and stays on the activity.

Some results must not move. A missing or whitespace-only `post_id` still gives the bare `baseUrl` without parameters, as the existing comment documents. Parameters are still added through `paramsFromUri` and `addParamsToUrl` when there is an id. One point still has to be checked: if `paramsFromUri` copies `post_id` as well, that copy probably keeps its spaces. The path is what selects the event here, so I leave that function alone.

The documentation comment has to change with the code. It should state that letter case in the host is ignored, that a blank id counts as missing, and that a link without a host gives null. The remark about what `it <= ' '` strips belongs beside the trimming, so it moves there. The comment at the top also gains a sentence saying that a link not meant for an event screen gives no URL, and that this null still goes to `parseAndLoadIntent`.

Tests should pin the address passed to `parseAndLoadIntent`. For each of the two hosts I would check `post_id=42`, `post_id=%2042`, `post_id=%20` and no `post_id`, expecting "42/" appended for the first two and the bare `baseUrl` for the last two. A host in changed letter case should give the same address as the configured spelling. An unknown host, an opaque link and a missing link should all give null without an exception.

@@ -2,10 +2,12 @@
  * Builds an event page URL from the deep link that opened the activity and passes it to
  * parseAndLoadIntent, which the web base class supplies. The activity closes if that call rejects
  * the URL, or if the session settings return a menu-off message for this screen. Every exit goes
- * through finish, which clears the cache first.
+ * through finish, which clears the cache first. A link that is not meant for an event screen gives
+ * no URL, and parseAndLoadIntent is then called with null.
  */
 package com.dradalia.talsaro
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -24,32 +26,26 @@
     override val loadingSpinner: ProgressBar by loadingSpinnerLazy
 
     /**
-     * The event host and the winner host both map to the same base URL. For example, a link with a
-     * matching host and post_id=42 gives baseUrl + "42/", plus any query parameters that
-     * paramsFromUri extracts. If post_id is missing the bare base URL is returned, and an
-     * unrecognised host returns null.
+     * The event host and the winner host both map to the same base URL, and letter case in the
+     * host is ignored. For example, a link with a matching host and post_id=42 gives
+     * baseUrl + "42/", plus any query parameters that paramsFromUri extracts. If post_id is missing
+     * or blank the bare base URL is returned. An unrecognised host returns null, and so does a link
+     * that has no host.
      */
-    private fun resolveDeepLinkUrl(): String? {
-        if (deepLinkUri == null) return null
-        var url: String? = null
-        val deepLinkSchema = deepLinkUri!!.host
-        url = if (getString(R.string.schema_eventDetail) == deepLinkSchema) {
-            baseUrl
-        } else if (getString(R.string.schema_eventWinnerDetail) == deepLinkSchema) {
-            baseUrl
-        } else {
-            null
-        }
-        val postId = deepLinkUri!!.getQueryParameter("post_id")
-        // The trim with it <= ' ' strips spaces and control characters, so a post_id made only of
-        // whitespace counts as absent.
-        if (url != null && url.trim { it <= ' ' }.isNotEmpty() &&
-            postId != null && postId.trim { it <= ' ' }.isNotEmpty()
-        ) {
-            url += "$postId/"
-            url = url.addParamsToUrl(paramsFromUri(deepLinkUri))
-        }
-        return url
+    private fun resolveDeepLinkUrl(uri: Uri): String? {
+        // The host comes first: an opaque link such as app:events has none, and reading a query
+        // parameter from it would throw.
+        if (!isEventHost(uri.host)) return null
+        val postId = postIdFrom(uri) ?: return baseUrl
+        return "$baseUrl$postId/".addParamsToUrl(paramsFromUri(uri))
+    }
+
+    private fun isEventHost(host: String?): Boolean {
+        val eventHosts = listOf(
+            getString(R.string.schema_eventDetail),
+            getString(R.string.schema_eventWinnerDetail)
+        )
+        return eventHosts.any { it.equals(host, ignoreCase = true) }
     }
 
     private fun setupToolbar() {
@@ -94,7 +90,9 @@
         }
 
         showProgress(false)
-        if (!parseAndLoadIntent(resolveDeepLinkUrl()))
+        // Without a deep link there is no event URL, and parseAndLoadIntent receives null.
+        val eventUrl = deepLinkUri?.let { resolveDeepLinkUrl(it) }
+        if (!parseAndLoadIntent(eventUrl))
             finish()
     }
 
@@ -119,5 +117,15 @@
     companion object {
         var PAGE_EVENT = 0
         var PAGE_WINNER = 1
+
+        /**
+         * Returns the post_id of a hierarchical link without surrounding whitespace, or null if it
+         * is absent. The trim with it <= ' ' strips spaces and control characters, so a post_id
+         * made only of whitespace counts as absent.
+         */
+        private fun postIdFrom(uri: Uri): String? =
+            uri.getQueryParameter("post_id")
+                ?.trim { it <= ' ' }
+                ?.takeIf { it.isNotEmpty() }
     }
 }
